When the server rejects a save or delete of a work experience entry without giving a usable description, the error snackbar has no explanation to show. It should always tell the user something readable, while a description the server does send must still appear as it is, and retry must keep working.

Both requests treat status code 1000 as success and send every other code to a branch that passes `workItemResponseBody.data?.status?.desc` straight to `showApiExceptionOnSnackBar`. That expression is null when the response lacks `data`, `status` or `desc`, and it can also be an empty or blank string. The dialog therefore asks for an error message without supplying any text. Whether `showApiExceptionOnSnackBar` substitutes something for null still has to be checked, but nothing at these call sites guarantees a readable message, and a blank string is probably displayed as it stands.

The dialog already has a generic text, `R.string.unable_to_load_data`, for calls that fail outright, so I reuse it rather than introduce a new string resource. I choose the message just before each snackbar is shown, keeping the server's description when it is not blank and falling back to the generic text otherwise. Sending these responses through the failed-call branch instead would lose `isApiError = true`, which marks them as answers from the server, so that argument and the `actionType` tags stay as they are. The KDoc of `callDeleteApi` says that any other code shows the server's description, so it has to mention the fallback too.

Take a rejected delete whose `desc` is null: today the snackbar call receives null, and afterwards it receives the text of `unable_to_load_data`. A rejected save whose `desc` is "   " passes those three spaces today and will pass the same generic text. With `desc` set to "Entry not found", both the present and the new code pass "Entry not found". I only test for blankness and do not trim, so a useful description keeps its exact wording.

A test should cover both requests with a code other than 1000 and a null, a blank and a normal description, and check the text handed to the snackbar. It should also check that retry still repeats the delete for "delete" and the save for "update", because an error with a fallback message must remain as recoverable as one with a server description.

@@ -151,8 +151,9 @@
 
     /**
      * Sends the remove request for one entry. On status code 1000 it removes the entry from the
-     * shared ExperienceViewModel and closes. Any other code shows the server's description, and a
-     * failed call shows a generic message; both are tagged "delete" for retry.
+     * shared ExperienceViewModel and closes. Any other code shows the server's description, or a
+     * generic message if that is missing or blank, and a failed call shows the generic message;
+     * both are tagged "delete" for retry.
      */
     private fun callDeleteApi(
         workItemId: Long
@@ -195,11 +196,16 @@
                     userProfileBackgroundViewModel.deleteWorkExperience(workItemId)
                     closeDialog()
                 } else {
+                    // The server may send no description or a blank one; the generic message then
+                    // keeps the snackbar readable.
+                    val errorMessage = workItemResponseBody.data?.status?.desc
+                        ?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.unable_to_load_data)
                     // isApiError with actionType "delete" lets onSnackRetryWith repeat this
                     // request.
                     snackbar = showApiExceptionOnSnackBar(
                         requireView().findViewById<RelativeLayout>(R.id.root_edit_work_exp),
-                        workItemResponseBody.data?.status?.desc, duration = Snackbar.LENGTH_LONG, isApiError = true,
+                        errorMessage, duration = Snackbar.LENGTH_LONG, isApiError = true,
                         actionType = "delete"
                     )
                 }
@@ -301,11 +307,16 @@
 
                         closeDialog()
                     } else {
+                        // As for a delete, a missing or blank server description is replaced by
+                        // the generic message.
+                        val errorMessage = workItemResponseBody.data?.status?.desc
+                            ?.takeIf { it.isNotBlank() }
+                            ?: getString(R.string.unable_to_load_data)
                         // Tagged "update" so onSnackRetryWith re-runs callUpdateWorkInfoApi, which
                         // validates the form again.
                         snackbar = showApiExceptionOnSnackBar(
                             requireView().findViewById<RelativeLayout>(R.id.root_edit_work_exp),
-                            workItemResponseBody.data?.status?.desc, duration = Snackbar.LENGTH_LONG, isApiError = true,
+                            errorMessage, duration = Snackbar.LENGTH_LONG, isApiError = true,
                             actionType = "update"
                         )
                     }
